The photo picker trusts the media scan completely. If the user opens a folder that reports no media, an empty picture grid appears with that folder's title. If a picture has been deleted or emptied since the scan, it can still be added to the selection. If the user confirms an empty selection, or one whose files are all gone, the editor opens with nothing usable. The picker should refuse these cases and say why. Completion should pass on only pictures that still exist, and the user should be told when some were skipped.

Today the picker hands the scanned media data straight through at every step. `bucketSelected` calls `showPictures(folder)` without looking at the folder. `showPictures` passes `folder.getMediaList()` to `mSelectFileFragment.setData`, then hides the folder fragment and shows the picture fragment. `onMediaSelected` forwards every picture to `mPictureBoard.addPicture`. `selectCompleted` copies `item.getPath()` for every entry in the list it receives, then does three things in order: it stores the paths in `VideoRecordManager` with the type `VIDEO_FROM_PHOTOS`, it starts `VideoEditActivity` with the same list as the "photoList" extra, and it finishes. No step asks whether there is anything to work with, or whether the files behind the paths still exist.

That leaves several gaps, and all of them come from this file's own job of turning a scan result into a list of photo paths for the editor. The first is a folder whose media list is null or empty. Opening it switches the screen to a blank grid under that folder's name. Nothing is broken there, but it is a dead end.

The second gap is staleness. The folder and picture lists come from a scan that probably happens once, when the fragments load. Between the scan and the moment of picking, the user can delete a photo in another app, or a download can be left as a zero-byte file. Such an entry still looks selectable, and its path goes to the editor. The editor then has to decode a file that is missing or empty.

The third gap is completion itself. If `list` is empty, `selectCompleted` still writes an empty photo list into the shared `VideoRecordManager`, starts the editor, and calls `finish()`. That last call matters. Because the picker finishes, back from the editor does not lead to the picker, so a user who confirmed by mistake loses the whole picking flow and lands in an editor that has no photos. I cannot rule out that the board already refuses to call back with an empty list. That is probably the case, but this activity should not depend on it. A null `list` would throw in the for-each loop today.

I want one check, in one place, that answers "is this picture usable right now". I will add a private helper, `isPictureAvailable`. It returns false for a null bean or an empty path, which I test with `TextUtils.isEmpty`. Otherwise it builds a `File` from the path and requires `isFile()` and a length greater than zero. Checking `isFile()` instead of only `exists()` rules out a path that now points at a directory. Requiring a non-zero length rules out zero-byte files that no image decoder could read. `getPath()` is already added to an `ArrayList<String>`, so it returns a String and can go straight into `TextUtils` and `File`. This means three new imports: `android.text.TextUtils`, `android.widget.Toast` and `java.io.File`.

The helper is used at two points. In `onMediaSelected`, an unusable picture is not added to the board, and the user gets a short toast saying the picture no longer exists. In `selectCompleted`, the loop copies only usable paths and counts the rest. If no paths are left, the method shows a toast asking the user to choose at least one picture and returns early. In that case it does not touch `VideoRecordManager`, does not start the editor and does not finish, so the user stays where they were with the board as it was. If some paths are left but others were dropped, the method shows a toast with the number skipped and then goes on exactly as today. The remaining paths keep the board's order.

I also considered cleaning stale files out inside the picture fragment, or filtering a folder's media list before `setData`. The fragment and the board are separate classes, and I do not want to reach into them from here. I also do not know the exact collection type that `setData` expects. Building a filtered copy of it would be guesswork. Checking at the two points where this activity takes ownership, when a picture is picked and when paths are handed off, covers every route into the editor without that guesswork. Checking again at completion is not redundant. A file can disappear after it was picked and before the user confirms, and the board may hold entries added before this check existed.

For the folder case the guard goes in `bucketSelected`. If `folder` is null it returns. If `folder.getMediaList()` is null or empty, it shows a toast saying the folder has no pictures and returns, so the folder list stays on screen and the title stays unchanged. I call `getMediaList()` twice instead of storing it in a local variable, so I do not have to name its element type. `isEmpty()` works on any collection it is likely to be. `showPictures` itself stays as it is: it still sets data before showing, and every path into it now carries a non-empty folder.

The messages are plain string constants on the activity. Putting them in resources would mean a change outside this file. Each constant is declared once near the fields and is easy to move into `strings.xml` later. The skipped-count message uses `String.format` with a `%d`.

Here are two worked examples. First, the board calls back with three pictures, and the middle file was deleted after the scan. Today `photos` holds all three paths, and the editor gets one it cannot open. With the change, `photos` holds the first and third paths in their original order, `missing` is 1, a toast says that 1 selected picture no longer exists and was skipped, and the editor opens with two photos. Second, the board calls back with an empty list, or with a single zero-byte file. Today the editor starts with zero usable photos and the picker is gone. With the change, `photos` is empty, the prompt to choose at least one picture appears, the method returns, and nothing is written to `VideoRecordManager`.

Some edge cases remain. A folder that reports twelve items opens exactly as before, so opening a "DCIM" folder with 12 entries and picking from it behaves the same. The only difference shows up when some of those twelve files have gone missing. A null `list` in `selectCompleted` now counts as an empty selection instead of throwing. If every picture is valid, no toast appears and the callback behaves exactly as it does today. The header back button and `onKeyDown` do not change: the empty-folder guard never shows the picture fragment, so `isVisible()` on the folder fragment stays true and back still leaves the screen from the folder list.

The existing comment about paths keeping the board's order needs a small fix. It should now say that missing files are skipped and that the order of the rest is kept. The comment in `bucketSelected` changes to explain why an empty folder stays on the list. The comment in `onMediaSelected` about the board holding the selection is still true and stays.

A test should pin down several things. Opening a folder whose media list is empty leaves the folder fragment visible and keeps the header title as the default. Picking a picture whose file has been deleted adds nothing to the board. Completing with all files missing does not start `VideoEditActivity` and does not finish the activity. Completing with one of several files missing starts the editor with the "photoList" extra and the matching `VideoRecordManager` list, both holding only the surviving paths in board order.

@@ -14,11 +14,13 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solrorel.vshowapp.R;
 import com.solrorel.vshowapp.bean.LocalMediaBean;
@@ -28,6 +30,7 @@
 import com.solrorel.vshowapp.ui.fragment.SelectMediaItemFragment;
 import com.solrorel.vshowapp.ui.widgets.PictureSelectedBoard;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +43,15 @@
     private TextView mTittleTv;
     private FrameLayout mContainer;
     private PictureSelectedBoard mPictureBoard;
+
+    /**
+     * Messages for selections the picker refuses. The media scan can be older than the files it
+     * lists, so folders may turn out empty and pictures may be gone by the time they are picked.
+     */
+    private static final String MSG_EMPTY_FOLDER = "This folder has no pictures";
+    private static final String MSG_PICTURE_MISSING = "This picture no longer exists";
+    private static final String MSG_NOTHING_SELECTED = "Please choose at least one picture";
+    private static final String MSG_PICTURES_SKIPPED = "%d selected picture(s) no longer exist and were skipped";
 
     /**
      * Kept as fields but fetched again and started fresh on each switch; a committed transaction
@@ -108,7 +120,15 @@
         @Override
         public void bucketSelected(MediaBucketBean folder) {
             // The chosen folder carries its own media list, which showPictures hands to the
-            // picture fragment.
+            // picture fragment. A folder without media would only open an empty grid, so the
+            // folder list stays on screen instead.
+            if (folder == null) {
+                return;
+            }
+            if (folder.getMediaList() == null || folder.getMediaList().isEmpty()) {
+                Toast.makeText(SelectPictureActivity.this, MSG_EMPTY_FOLDER, Toast.LENGTH_SHORT).show();
+                return;
+            }
             showPictures(folder);
         }
     };
@@ -121,6 +141,11 @@
         @Override
         public void onMediaSelected(LocalMediaBean picture) {
             // The board keeps the running selection; this activity holds no list of its own.
+            // Pictures whose file was deleted or emptied after the scan are not added.
+            if (!isPictureAvailable(picture)) {
+                Toast.makeText(SelectPictureActivity.this, MSG_PICTURE_MISSING, Toast.LENGTH_SHORT).show();
+                return;
+            }
             mPictureBoard.addPicture(picture);
         }
     };
@@ -130,9 +155,27 @@
         @Override
         public void selectCompleted(List<LocalMediaBean> list) {
             ArrayList<String> photos = new ArrayList<String>();
-            // Paths keep the board's order, which is the order the editor receives them in.
-            for (LocalMediaBean item : list) {
-                photos.add(item.getPath());
+            int missing = 0;
+            // Pictures whose file is gone by now are skipped; the remaining paths keep the
+            // board's order, which is the order the editor receives them in.
+            if (list != null) {
+                for (LocalMediaBean item : list) {
+                    if (isPictureAvailable(item)) {
+                        photos.add(item.getPath());
+                    } else {
+                        missing++;
+                    }
+                }
+            }
+            // With nothing usable left the picker stays open, so the user can keep choosing
+            // instead of landing in an editor without photos.
+            if (photos.isEmpty()) {
+                Toast.makeText(SelectPictureActivity.this, MSG_NOTHING_SELECTED, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (missing > 0) {
+                Toast.makeText(SelectPictureActivity.this, String.format(MSG_PICTURES_SKIPPED, missing),
+                        Toast.LENGTH_SHORT).show();
             }
             // The photo list is written to the shared VideoRecordManager and sent as the
             // "photoList" extra as well, so the editor can read it from either.
@@ -145,6 +188,21 @@
             finish();
         }
     };
+
+    /**
+     * 图片文件是否仍然可用
+     * A picture is usable only if it has a path that still points at a non-empty file; the
+     * media scan can list files that have since been deleted or truncated.
+     * 
+     * @param picture
+     */
+    private boolean isPictureAvailable(LocalMediaBean picture) {
+        if (picture == null || TextUtils.isEmpty(picture.getPath())) {
+            return false;
+        }
+        File file = new File(picture.getPath());
+        return file.isFile() && file.length() > 0;
+    }
 
     /**
      * 切换到文件夹模式
